The menu panel can only say whether a point lands somewhere on it. Callers that want to react to a particular button, such as opening the entry under the pointer, cannot learn which slot was hit or what type that slot has. The panel should report the index of the slot under a point, or that no slot is there. Where slots overlap, it should pick the one the player actually sees on top. Callers should also be able to read back how many slots there are and each slot's type. Existing hit checks must keep their current answers.

Today hitTest walks the buttons array from index 0 upward and returns true as soon as one camera contains the point. If none does, it falls back to the footer camera. The result is a single boolean, and it does not separate a slot from the footer or one slot from another. The panel owns the mapping from slot index to type, and setSlots copies the types into slotTypes, yet nothing outside the class can read that mapping back. So a caller that wants to act on a particular button has no way to ask which one it is.

The obvious gap is a query that returns an index instead of a yes or no. The less obvious part is which index to return when several slots contain the same point, and the drawing order in layout settles that.

Layout iterates from the last index down to 0. Lower indices are therefore painted later and sit above higher ones. After the loop and the footer, it draws buttons[activeIndex] once more. activeIndex ends up as the lowest index whose type is 8 or more, because the downward loop keeps overwriting it. The visual stacking from top to bottom is: the redrawn slot first, then index 0, 1, 2 and onward. The footer is drawn before that redraw but after all the loop draws.

Overlap is probably the normal case rather than a corner. setSlots gives every button a frame size of baseY + 42 by baseY + 38, which is 88 by 84 with baseY at 46. Layout advances currentY by only 20 or 30 per slot, or half that when the heights table was halved. The cameras probably extend well past the step between them.

A plain ascending scan, as hitTest does now, gets the order right for the ordinary slots. It gets it wrong for the slot layout redraws on top. Take slotTypes {0, 11}, unpaused and not centered, laid out at (x, y). panelHeight is 30 + 20 + 30 = 80. Slot 1 goes to y - 80 with x offset -1, and slot 0 goes to y - 50 with offset +1. While the loop runs, i = 1 has type 11, so activeIndex becomes 1, and i = 0 has type 0, so it stays 1. Slot 1 is painted again over everything. For a point that lies in both cameras, an ascending scan would answer 0, but the player sees slot 1 there.

To get this right, the panel needs to remember which slot layout drew on top. activeIndex is a local variable, so I will keep its final value in a new private field, topIndex, assigned right after the redraw. It starts at -1. setSlots resets it to -1 because it rebuilds the buttons array: an index from the previous set could point past the new array or at an unrelated slot. The reset means that between setSlots and the next layout, no slot is treated as lifted. That matches what is on screen then, since nothing has been drawn with the new slots yet.

The new public method slotAt(x, y) first tries topIndex, if it is non-negative, within the array and non-null. It then scans from 0 upward with the same null skip that hitTest has, and returns the first match or -1. The footer is deliberately not reported. It is not a slot and has no type, and mixing it into the index space with a magic negative value would make every caller decode the sentinel. Callers that care about the footer can still use hitTest.

I considered computing the hit from the same arithmetic layout uses, with heights, panelHeight and the centred offset, instead of asking the cameras. That would duplicate layout's logic, ignore the frame sizes the cameras actually use, and drift the moment either changes. Asking the cameras with contains keeps the one source of truth hitTest already relies on. The cost is that slot positions come from setFocusPosition calls in layout, so slotAt probably only gives a meaningful answer after the panel has been laid out. The doc comment says so.

hitTest is then rewritten in terms of slotAt: it returns true when slotAt finds a slot, and otherwise returns footer.contains. Its result is identical to today's for every input. The topIndex probe only checks a button that the scan would check anyway, so slotAt returns a non-negative index exactly when some non-null button contains the point. The footer fallback is unchanged. HudPanel's isHit and SceneController, which rely on hitTest and the other existing methods, see no difference.

For reading back, getSlotCount returns slotTypes.length and getSlotType(index) returns slotTypes[index]. slotTypes is replaced on every setSlots, so these always describe the current set. An index out of range throws the usual array exception. That is consistent with the rest of the class, which does not guard its arrays, and it is better than silently returning a fake type. I expose the types rather than the Camera objects because the cameras are internal drawing state. Handing them out would let callers move or fade them behind the interpolator's back.

A few edge cases. With no slots, slotAt skips the topIndex probe, since topIndex is -1 after setSlots, and the loop does not run, so it returns -1. hitTest then reduces to the footer check, exactly as before. If no slot has type 8 or more, activeIndex stays -1, topIndex becomes -1, and slotAt falls back to the ascending scan, which matches draw order in that case. When GameState.paused halves the heights, the stacking order does not change, so the same priority rule holds.

Under the current lines, the {0, 11} example with a point inside both cameras gives hitTest true and no index at all. Under the new lines, hitTest still gives true and slotAt gives 1. A point that lies only in slot 0's camera gives 0. A point that lies only in the footer gives hitTest true and slotAt -1.

Tests should pin down several things. slotAt returns -1 before any slots are set and for footer-only points. Where slots overlap, it prefers the redrawn slot over a lower index. After setSlots with fewer slots, a stale topIndex is never returned. hitTest agrees with "slotAt is non-negative or the footer contains the point" for a spread of coordinates. The getters should also be checked to reflect the most recent setSlots call.

Finally, the file's header comment currently says only that hitTest checks the same cameras. I will extend that sentence to mention slotAt and its on-top preference so the overview stays accurate. No other comment becomes false: the layout comment about drawing the last slot of type 8 or higher on top still describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack of slot images with a footer image below, and fades them together with
  * one Interpolator. setSlots builds one Camera per slot type. layout stacks those cameras using
- * heights indexed by slot type, then places the footer. hitTest checks the same cameras. tick must
+ * heights indexed by slot type, then places the footer. hitTest checks the same cameras, and slotAt
+ * reports which slot lies under a point, preferring the slot that layout drew on top. tick must
  * run each frame for the fade and the button transitions to progress.
  */
 package app.scene3;
@@ -16,6 +17,9 @@
 	private Interpolator timer;
 	private Camera[] buttons;
 	private Camera footer;
+	// Index of the slot that the last layout drew a second time on top, or -1 if none. slotAt
+	// checks it first so that a point over overlapping slots resolves to the one that is seen.
+	private int topIndex = -1;
 
 	private static int baseY;
 	private static boolean initialized = false;
@@ -113,6 +117,8 @@
 		if (activeIndex >= 0) { // draw the last slot of type 8 or higher again on top
 			buttons[activeIndex].drawAtOrigin();
 		}
+
+		topIndex = activeIndex;
 	}
 
 	public final void setDimmed(boolean value) {
@@ -123,9 +129,21 @@
 		}
 	}
 
+	/** Returns the number of slots set by the last setSlots call. */
+	public final int getSlotCount() {
+		return slotTypes.length;
+	}
+
+	/** Returns the type that setSlots gave the slot at index, as used for its frame and height. */
+	public final int getSlotType(int index) {
+		return slotTypes[index];
+	}
+
 	public final void setSlots(int[] types) {
 		slotTypes = new int[types.length];
 		buttons = new Camera[types.length];
+		// The old on-top slot belongs to the previous set; the next layout picks a new one.
+		topIndex = -1;
 
 		for (int i = 0; i < types.length; i++) {
 			slotTypes[i] = types[i];
@@ -138,15 +156,33 @@
 	public final boolean hitTest(int x, int y) {
 		boolean active = false;
 
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i] == null) continue;
-			if (buttons[i].contains(x, y)) {
-				active = true;
-				return active;
-			}
+		if (slotAt(x, y) >= 0) {
+			active = true;
+			return active;
 		}
 
 		if (footer.contains(x, y)) active = true;
 		return active;
 	}
+
+	/**
+	 * Returns the index of the slot under the given point, or -1 if no slot contains it. The footer
+	 * is not a slot and is never reported here. Slot positions are set by layout, so call this after
+	 * the panel has been laid out. Where slots overlap, the slot that layout drew on top wins: first
+	 * the one drawn again at the end, then the lower indices, because layout draws from the last
+	 * index down to 0.
+	 */
+	public final int slotAt(int x, int y) {
+		if (topIndex >= 0 && topIndex < buttons.length && buttons[topIndex] != null
+			&& buttons[topIndex].contains(x, y)) {
+			return topIndex;
+		}
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) continue;
+			if (buttons[i].contains(x, y)) return i;
+		}
+
+		return -1;
+	}
 }
